The OAV lookup can only read one attribute per call. The telbetix_oav template has two separate placeholders for OAV codes, but getOAV always puts the same code into both. It then keeps only the first row of the reply, so any further rows the server returns are thrown away.

Callers that need several attributes of one object currently have to loop and handle failures themselves. They should be able to ask for all OAVs between two codes, or for a given list of codes, and get every resulting object back. Failures should be logged, not thrown, as the single-value lookup already does.

Today getOAV formats the telbetix_oav template with the canonical form in {0} and codOAV in both {1} and {2}, then hands the FUN to extractOAVValues. That helper opens a connection, transforms the reply into a TelbetixTable, and takes table.getRows().get(0). It maps that single row onto a new TelbetixObject: £OAVOT gives the class, split after two characters into type and parameter, £OAVOV gives the code and £OAVSI the text. Every row after the first is ignored.

The template plainly takes two OAV codes. The class never passes different ones, and it could not use a multi-row reply even if it did. The two placeholders probably delimit a from/to pair, which is why getOAV repeats the code to target exactly one attribute. That is an inference from the template being called with the same argument twice, and it still has to be checked against the provider configuration. Either way, the only way to read several attributes today is one connection per code, with the results collected by the caller.

I want two new public entry points. The first, getOAVs(TelbetixObject, String fromOAV, String toOAV), fills {1} with fromOAV and {2} with toOAV and returns every row of the reply as a TelbetixObject, in reply order. The second, getOAVs(TelbetixObject, List<String> codOAVs), covers callers that have an explicit set of codes rather than a span. It runs the existing single-code lookup once per distinct code and returns a LinkedHashMap keyed by code, in first-seen order. Because getOAV never returns null, computeIfAbsent both avoids a second call for a repeated code and stores the result in one step.

The row mapping is the part I must not duplicate. The class-splitting rules are subtle. A one-character £OAVOT leaves both type and parameter unset, a two-character one sets only the type, and longer ones set both. That logic and its comment move into a private static fillOAVValues(row, sO), which fills a caller-supplied object. I chose filling over building and returning an object on purpose. extractOAVValues promises that on a failure, such as a missing column, it returns the object as filled so far. Filling in place keeps that promise exactly, because the class, code and text are still set in that order, and an exception thrown from the helper leaves the earlier fields in place. A helper that returned a fresh object would lose the partial result.

The column names now appear in more than one place, so they become three private constants: OAV_CLASS_COLUMN, OAV_VALUE_COLUMN and OAV_TEXT_COLUMN. extractValue also reads £OAVOV, and it switches to the constant so that the value column is named in one place. The literal strings are unchanged, so the lookup keys stay identical.

For the multi-row reader I add a private extractOAVRows(fun). It has the same shape as the two existing extractors: it gets a connection from connectionFactory for that FUN, sets it on a new FUNToTelbetixTable, transforms, and closes the connection in finally. It then walks table.getRows() instead of indexing the first row.

The new code has to decide two failure cases. If a single row cannot be mapped, for example because it lacks £OAVSI, I log at SEVERE and skip that row. A half-filled object in a list would be indistinguishable from a real attribute with an empty text. If the call itself fails, I log and return whatever rows have been collected, which is normally an empty list. An empty reply simply yields an empty list, not the logged IndexOutOfBounds that extractOAVValues produces for the same case.

I considered making getOAV itself range-aware, for example by adding a parameter or parsing a separator out of codOAV. That would change a signature other code relies on, or overload a plain code string with hidden syntax. getOAV keeps its exact behaviour: same template, same arguments, first row only, partially filled object on failure. The new methods sit beside it.

I also considered reusing getTelbetixTable(fun) for the range read and mapping afterwards. But it only catches ConversionException, and it returns null on failure, so every new caller would need a null check. The per-row try/catch inside the transform loop fits the logging-and-default style that extractOAVValues and extractValue already follow.

Take a concrete example. getOAV(obj, "I/01") formats the template with I/01 in both slots. Suppose the reply holds one row with £OAVOT "CNCLI", £OAVOV "001" and £OAVSI "Text". The result is class CN/CLI, code 001, text "Text", exactly as before.

Now take getOAVs(obj, "I/01", "I/05") and assume the server returns three rows for that pair. The second row lacks the £OAVSI column. Today there is no way to issue that call at all. With the new method, the list holds two objects, the first and third rows mapped as above, and one SEVERE log line records the missing column.

The list variant with codOAVs of "I/01", "I/02", "I/01" makes two calls, not three. It returns a map with keys I/01 and I/02 in that order. If a lookup fails, the entry still exists and holds the partially filled object, which is what getOAV returns. An empty list makes no call and returns an empty map. A null code is formatted by MessageFormat as the text "null", just as with getOAV today. I leave that alone rather than add a guard nobody asked for.

The new methods are public on the implementation but not declared on FunUtilityDAO. Code that receives the DAO through the interface therefore cannot reach them until the interface gains the same signatures, which is probably a follow-up in that file. Nothing existing changes for current callers. getDec, getMultipleDec, existsObject and the rest are untouched, and extractValue behaves identically. The class-level comment needs updating, because it lists getOAV and getVariableValue as the only users of the private extractors. It should also mention the new range reader and the per-code variant.

A test should pin down several things. The pair variant formats {1} and {2} with the two different codes. Rows come back in reply order. A row missing a column is dropped while its neighbours survive. A failed connection yields an empty list and still closes the connection when one was opened. Duplicate codes in the list variant trigger a single lookup each. It should also check that getOAV on a row whose £OAVOT has exactly two characters still sets only the type, and on a row missing £OAVSI still returns the class and code filled in. That last check guards the behaviour the moved helper must preserve.

@@ -7,7 +7,10 @@
  * connection in a finally block. Several methods log failures at SEVERE and return a default
  * instead of throwing, while getConnectionMetadata and getTelbetixTreeNode have no catch.
  * existsObject is built on getDec, and getOAV and getVariableValue are built on the two private
- * first-row extractors.
+ * first-row extractors. The pair form of getOAVs passes two different OAV codes to the same
+ * telbetix_oav template that getOAV fills with one code twice, and maps every reply row rather
+ * than the first; the list form of getOAVs runs getOAV once per distinct code. All OAV rows are
+ * mapped by one shared helper, so single and multiple reads split the class code the same way.
  */
 package com.telbetix.comp.webup.dao;
 
@@ -28,6 +31,8 @@
 
 import java.io.Serializable;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -42,6 +47,12 @@
 
 	private static final long serialVersionUID = 1L;
 	private static final Logger LOGGER = Logger.getLogger(FunUtilityDAOImpl.class.getName());
+	/**
+	 * Columns of an OAV reply row: the class code of the value, the value code and its text.
+	 */
+	private static final String OAV_CLASS_COLUMN = "£OAVOT";
+	private static final String OAV_VALUE_COLUMN = "£OAVOV";
+	private static final String OAV_TEXT_COLUMN = "£OAVSI";
 	/**
 	 * Each method asks this factory for a fresh Connection, passing the same FUN string it is
 	 * about to run.
@@ -70,6 +81,58 @@
 		});
 		return objectsString.toString();
 	}
+
+	/**
+	 * Maps one OAV reply row onto the given object: column £OAVOT gives the class, £OAVOV the
+	 * code and £OAVSI the text, set in that order. If a column is missing the exception leaves
+	 * the object filled up to that point, which extractOAVValues relies on.
+	 */
+	private static void fillOAVValues(Map<String, TelbetixObject> row, TelbetixObject sO) {
+		TelbetixClass sC = new TelbetixClass();
+		String tipo = row.get(OAV_CLASS_COLUMN).getCodice();
+		// The class code is split after two chars, so CNCLI gives type CN and parameter CLI. A
+		// one-char code leaves both unset, and a code of exactly two chars sets only the type.
+		if(!"".equals(tipo) && tipo.length()>1) sC.setTipo(tipo.substring(0,2));
+		if(!"".equals(tipo) && tipo.length()>2) sC.setParametro(tipo.substring(2));
+		sO.setTelbetixClass(sC);
+		sO.setCodice(row.get(OAV_VALUE_COLUMN).getCodice());
+		String testo = row.get(OAV_TEXT_COLUMN).getCodice();
+		sO.setTesto(testo);
+	}
+
+	/**
+	 * Runs the FUN and maps every reply row, in reply order, onto a new object as
+	 * extractOAVValues does for the first row. A row that cannot be mapped is logged and skipped,
+	 * so no half-filled object is returned; a failed call is logged and yields the rows mapped so
+	 * far, usually none. An empty reply gives an empty list, never null.
+	 */
+	private List<TelbetixObject> extractOAVRows(String fun) {
+		List<TelbetixObject> values = new ArrayList<>();
+		FUNToTelbetixTable funToTable = new FUNToTelbetixTable();
+		TelbetixTable table = null;
+		Connection connection = null;
+		try {
+			connection = connectionFactory.getConnection(fun);
+			funToTable.setConnection(connection);
+			table = funToTable.transform(fun);
+			for (Map<String, TelbetixObject> row : table.getRows()) {
+				TelbetixObject sO = new TelbetixObject();
+				try {
+					fillOAVValues(row, sO);
+					values.add(sO);
+				} catch (Exception e) {
+					LOGGER.log(Level.SEVERE, e.getMessage());
+				}
+			}
+		} catch (Exception e) {
+			LOGGER.log(Level.SEVERE, e.getMessage());
+		} finally {
+			if (null != connection) {
+				connection.close();
+			}
+		}
+		return values;
+	}
 	
 	/**
 	 * Runs the FUN and maps the first reply row onto a new object: column £OAVOT gives the class,
@@ -86,16 +149,7 @@
 			funToTable.setConnection(connection);
 			table = funToTable.transform(fun);
 			Map<String, TelbetixObject> row = table.getRows().get(0);
-			TelbetixClass sC = new TelbetixClass();
-			String tipo = row.get("£OAVOT").getCodice();
-			// The class code is split after two chars, so CNCLI gives type CN and parameter CLI. A
-			// one-char code leaves both unset, and a code of exactly two chars sets only the type.
-			if(!"".equals(tipo) && tipo.length()>1) sC.setTipo(tipo.substring(0,2));
-			if(!"".equals(tipo) && tipo.length()>2) sC.setParametro(tipo.substring(2));	
-			sO.setTelbetixClass(sC);
-			sO.setCodice(row.get("£OAVOV").getCodice());
-			String testo = row.get("£OAVSI").getCodice();
-			sO.setTesto(testo);
+			fillOAVValues(row, sO);
 		} catch (Exception e) {
 			LOGGER.log(Level.SEVERE, e.getMessage());
 		} finally {
@@ -122,7 +176,7 @@
 			funToTable.setConnection(connection);
 			table = funToTable.transform(fun);
 			Map<String, TelbetixObject> row = table.getRows().get(0);
-			value = row.get("£OAVOV").getCodice();
+			value = row.get(OAV_VALUE_COLUMN).getCodice();
 		} catch (Exception e) {
 			LOGGER.log(Level.SEVERE, e.getMessage());
 		} finally {
@@ -231,6 +285,32 @@
 		return extractOAVValues(fun);
 	}
 
+	/**
+	 * Reads the OAVs of the object selected by a pair of OAV codes in one call. {0} of the
+	 * telbetix_oav template receives the canonical form, {1} receives fromOAV and {2} toOAV,
+	 * the two slots that getOAV fills with the same code. Every reply row is mapped as getOAV
+	 * maps the first one; rows that cannot be mapped are logged and left out. Failures are
+	 * logged and give the rows read so far, so the result is never null.
+	 */
+	public List<TelbetixObject> getOAVs(TelbetixObject telbetixObject, String fromOAV, String toOAV) {
+		String fun = MessageFormat.format(getFunProvider().getFUN("telbetix_oav"), telbetixObject.getCanonicalForm(), fromOAV, toOAV);
+		return extractOAVRows(fun);
+	}
+
+	/**
+	 * Reads the given OAVs of the object, one getOAV call per distinct code. The map is keyed by
+	 * OAV code in the order the codes first appear, so a repeated code is looked up once. Each
+	 * value is what getOAV returns for that code, including the partly filled object it gives
+	 * when the lookup fails. An empty list gives an empty map without any call.
+	 */
+	public Map<String, TelbetixObject> getOAVs(TelbetixObject telbetixObject, List<String> codOAVs) {
+		Map<String, TelbetixObject> values = new LinkedHashMap<>();
+		for (String codOAV : codOAVs) {
+			values.computeIfAbsent(codOAV, code -> getOAV(telbetixObject, code));
+		}
+		return values;
+	}
+
 	@Override
 	public TelbetixTable getTelbetixTable(String fun) {		
 		// Returns null when conversion fails; only ConversionException is caught.
